Setting up the camera works, but the setup path is hard to follow and maintain. The method that opens and configures the camera also holds the whole preview-size search inline. It uses two loosely named locals (one holding a height, one a width) that change meaning halfway through. The camera-info lookup is repeated in two static helpers. Each setup error writes its message twice, once to the log and once to the exception. The permission message is copied in two places. Tidy this so the size choice and error reporting are easy to read, with exactly the same behaviour, messages and shared static results.

The configuration method opens the camera, checks the hidden permission flag, validates the preview format, picks a preview size, sets the focus mode, applies the parameters and finally stores the applied size. Almost half of it is the size search. That search starts two locals, max_size and max_width, at the forced height and width so the exact match is tried first. On failure it zeroes them, reuses them as "largest size seen", and may then overwrite them with the fit. After that the same two variables feed setPreviewSize and, several lines further down, mPreviewWidth and mPreviewHeight. A reader has to track three different meanings of one pair of variables across more than forty lines.

I want the size choice to be its own private method. It takes the supported size list, works only against FORCE_VIDEO_WIDTH and FORCE_VIDEO_HEIGHT, and returns the chosen width and height as a two-element int array. I cannot return a Camera.Size, because that inner class needs a Camera instance to construct. Building one from mCamera inside a helper would tie a pure selection routine to the open camera for no gain. An int pair is the smallest honest return value. The caller then reads previewSize[0] and previewSize[1] both for setPreviewSize and for the stored preview fields.

The selection rules must stay exactly as they are. If the forced size is in the list, it is used and SUPPORT_FIT_WIDTH and SUPPORT_FIT_HEIGHT are left untouched, because the current exact-match branch never writes them. Otherwise both statics are reset to 0 and each size is examined in list order. A size at least as large as the forced size in both dimensions becomes the fit when no fit exists yet, or when its width or its height is smaller than the current fit's. The largest size moves only when both its height and width exceed the current largest. The fit wins when SUPPORT_FIT_HEIGHT is non-zero. The result is then checked once more against the list, and the size error is thrown if that check fails. I keep the per-size "support width=" log in the same position inside the loop. I also rename the locals inside the helper to maxWidth and maxHeight, which says what they hold.

The loop currently calls sizes.get(i) up to twelve times per iteration. An enhanced for loop over Camera.Size gives each size a name, which makes the conditions readable. Order is unchanged, since it iterates the same list front to back.

The second piece of noise is error reporting. The format failure, the size failure and the setParameters failure each log a text under the "tlkg" tag and then throw a new Exception with the identical text. A small static helper that logs the message and returns the exception lets each site read as one throw of that helper's result. Returning rather than throwing keeps the throw visible at the call site, so the compiler still sees the branch end and readers still see control leave. Messages stay byte for byte the same. The outer catch still rewraps with getMessage, so configCameraFromNative still hands the same text to onPermissionDismiss.

Two failure sites do not fit that helper, and I leave their logging alone. The permission check logs "没有权限" but throws the longer permission text. The open failure in getCameraInstance logs "open falsed". Both throw the same long permission sentence, which is spelled out twice. I move that sentence into a private static final constant and use it at both throws. That removes the risk of the two copies drifting apart while keeping the distinct log lines.

The third duplication is in the two public static helpers. getCameraDisplayOrientation and getCameraFacing both allocate a Camera.CameraInfo and fill it with Camera.getCameraInfo. A private static getCameraInfo(int) returning the filled info removes that. With it, getCameraFacing collapses to one conditional expression returning 1 for a front camera and 0 otherwise. That is exactly the current if/else on CAMERA_FACING_FRONT, minus the temporary result variable. getCameraDisplayOrientation keeps its side effect of writing TlkgCamera.orientation and its rotation arithmetic. Only the lookup line changes.

I considered going further and pulling the focus-mode and setParameters steps into helpers as well. They are short, and they depend on the Parameters object that the caller owns anyway. Extracting them would mostly move lines around. The format check is also small and reads fine inline once its error is one line. So the structural split stays at the one place where it pays off: the size search.

Public names stay as they are: the static fields, getCameraDisplayOrientation, getCameraFacing, configCameraFromNative and the overridable methods. The Camera360Camera subclass overrides configCameraFromNative, setCameraPreviewTexture, getPreViewBufferSize and others. It reads mCamera and getPreViewBufferSize, which derives from mPreviewWidth and mPreviewHeight. Those fields still receive the applied size at the same point, right after setParameters succeeds. The new helpers are private, so nothing in a subclass can clash with them.

One ordering detail changes slightly. In the fit path the current code calls setPreviewSize and then logs "支持fit". With the helper, the log line is written inside the helper before the caller applies the size. Parameters.setPreviewSize only records values in the parameter map and does not throw here, so the observable outcome is the same. Only the relative order of a log line and an in-memory setter differs. The exact-match path already logs before setting, so it is unaffected.

A worked example helps check the fit logic survives intact. Say the forced size is 800x600 and the camera lists 640x480, 1280x720 and 1920x1080. There is no exact match, so both statics reset to 0. 640x480 is too small to fit but becomes the largest. 1280x720 fits, is the first fit, and also becomes the largest. 1920x1080 fits, but its width and height are both larger than the current fit's, so the fit stays 1280x720, while the largest moves to 1920x1080. The fit is non-zero, so 1280x720 is chosen and found in the list. Today's code yields 1280x720 with SUPPORT_FIT_WIDTH 1280 and SUPPORT_FIT_HEIGHT 720, and the helper gives the same. mPreviewWidth and mPreviewHeight end up 1280 and 720 in both.

A second example covers the exact path. If the forced size is 640x480 and 640x480 is listed, the helper returns it immediately, logging "支持force640+480". The statics keep whatever the previous search left, as they do now, and the preview fields become 640 and 480.

For edge cases, an empty size list leaves maxWidth and maxHeight at 0 and no fit. The final membership check fails, and the size error is thrown with the same message, as today. A null list still fails in isSupportPreviewSize on the first iteration, exactly where it fails now. The throw propagates through the outer catch unchanged. If the format is unsupported, the size search is never reached, so SUPPORT_FIT_* are not reset in that case, again matching today.

A test should pin down the selection rule with plain size lists. It should cover exact match leaving the fit statics untouched, the 800x600 case above, a list where nothing fits so the largest wins, and an empty list raising the size message. Because the selection now lives in one method that needs only a list and the two forced statics, such cases can be expressed without driving the whole camera setup. A second check should confirm getCameraFacing still returns 1 and 0 for front and back ids, and that configCameraFromNative still forwards the unchanged error texts to the callback.

@@ -24,6 +24,10 @@
 
 public class TlkgCamera implements ITlkgCamera {
 	private final static String TAG = "TlkgCamera";
+	/**
+	 * Message thrown when the camera cannot be opened or its permission flag reads false.
+	 */
+	private final static String PERMISSION_DENIED_MESSAGE = "拍摄权限被禁用或被其他程序占用, 请确认后再录制";
 
 	protected Context mContext;
 
@@ -98,8 +102,7 @@
 				degrees = 270;
 				break;
 		}
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(cameraId, info);
+		Camera.CameraInfo info = getCameraInfo(cameraId);
 
 		TlkgCamera.orientation = info.orientation;
 		int result;
@@ -116,16 +119,17 @@
 	 * Returns 1 for a front-facing camera and 0 for any other facing.
 	 */
 	public static int getCameraFacing(int cameraId) {
+		return getCameraInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1 : 0;
+	}
+
+	/**
+	 * Looks up the CameraInfo of the given camera id; shared by the orientation and facing
+	 * queries.
+	 */
+	private static Camera.CameraInfo getCameraInfo(int cameraId) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
-		int result;
-		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			result = 1;
-		} else {
-			result = 0;
-		}
-
-		return result;
+		return info;
 	}
 
     /**
@@ -141,7 +145,7 @@
         }
         catch ( Exception e ) {
             Log.e("tlkg","open falsed");
-			throw new Exception("拍摄权限被禁用或被其他程序占用, 请确认后再录制");
+			throw new Exception(PERMISSION_DENIED_MESSAGE);
         }
 		return camera;
 	}
@@ -181,6 +185,64 @@
 		return result;
 	}
 
+	/**
+	 * Logs a setup failure and returns the exception carrying the same message for the caller to
+	 * throw.
+	 */
+	private static Exception setupError(String message) {
+		Log.e("tlkg", message);
+		return new Exception(message);
+	}
+
+	/**
+	 * Picks the preview size for FORCE_VIDEO_WIDTH x FORCE_VIDEO_HEIGHT and returns it as
+	 * {width, height}. An exact match is taken first and leaves SUPPORT_FIT_WIDTH/HEIGHT as they
+	 * are. Without one, the loop collects two candidates. The fit is the first size at least as
+	 * large as the forced size in both dimensions, replaced by a later one whenever its width or
+	 * its height is smaller. The largest size moves only when both dimensions grow. For example
+	 * forcing 800x600 with 640x480, 1280x720 and 1920x1080 gives the fit 1280x720 and the largest
+	 * 1920x1080.
+	 */
+	private int[] choosePreviewSize(List<Camera.Size> sizes) throws Exception {
+		if (isSupportPreviewSize(sizes, FORCE_VIDEO_WIDTH, FORCE_VIDEO_HEIGHT)) {
+			// support preview
+			Log.e("tlkg","支持force"+FORCE_VIDEO_WIDTH+"+"+FORCE_VIDEO_HEIGHT);
+			return new int[]{FORCE_VIDEO_WIDTH, FORCE_VIDEO_HEIGHT};
+		}
+
+		int maxWidth = 0, maxHeight = 0;
+		// SUPPORT_FIT_WIDTH/HEIGHT are static but reset here, so only this camera's sizes compete.
+		SUPPORT_FIT_WIDTH = 0;
+		SUPPORT_FIT_HEIGHT = 0;
+		for (Camera.Size s : sizes) {
+			if (s.height >= FORCE_VIDEO_HEIGHT && s.width >= FORCE_VIDEO_WIDTH) {
+				if(SUPPORT_FIT_WIDTH == 0 || s.width < SUPPORT_FIT_WIDTH || s.height < SUPPORT_FIT_HEIGHT){
+					SUPPORT_FIT_WIDTH = s.width;
+					SUPPORT_FIT_HEIGHT = s.height;
+				}
+			}
+			Log.e("tlkg", "support width=" + s.width + " height" + s.height);
+			// track the largest supported size as a fallback
+			if(s.height > maxHeight && s.width > maxWidth){
+				maxHeight = s.height;
+				maxWidth = s.width;
+			}
+		}
+
+		// A fitting size wins over the largest one; the largest is used only when no size covers
+		// the forced size.
+		if (SUPPORT_FIT_HEIGHT != 0) {
+			maxHeight = SUPPORT_FIT_HEIGHT;
+			maxWidth = SUPPORT_FIT_WIDTH;
+		}
+		//不支持forcesize，但fit
+		if(isSupportPreviewSize(sizes, maxWidth, maxHeight)){
+			Log.e("tlkg","支持fit"+maxWidth+"+"+maxHeight);
+			return new int[]{maxWidth, maxHeight};
+		}
+		throw setupError("视频参数设置错误:设置预览的尺寸异常");
+	}
+
 	@TargetApi(14)
 	private CameraConfigInfo setUpCamera(int camera_id, int recordingWidth, int recordingHeight, int fmt) throws Exception {
 
@@ -204,7 +266,7 @@
 			mCamera = getCameraInstance(camera_id);
 			if(!hasPermission()){
 				Log.e("tlkg","没有权限");
-				throw new Exception("拍摄权限被禁用或被其他程序占用, 请确认后再录制");
+				throw new Exception(PERMISSION_DENIED_MESSAGE);
 			}
 
 			Camera.Parameters parameters = mCamera.getParameters();
@@ -212,62 +274,12 @@
 			List<Integer> fmts = parameters.getSupportedPreviewFormats();
 			// The requested format must be one the camera lists; there is no fallback format.
 			if (!fmts.contains(fmt)) {
-				Log.e("tlkg","视频参数设置错误:设置预览图像格式异常");
-				throw new Exception("视频参数设置错误:设置预览图像格式异常");
+				throw setupError("视频参数设置错误:设置预览图像格式异常");
 			}
 			parameters.setPreviewFormat(fmt);
 
-			List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-			// max_size carries a height and max_width a width; both start at the forced size so
-			// the exact match is tried first.
-			int max_size = FORCE_VIDEO_HEIGHT, max_width = FORCE_VIDEO_WIDTH;
-			if(isSupportPreviewSize(sizes,max_width, max_size)){
-				// support preview
-                Log.e("tlkg","支持force"+max_width+"+"+max_size);
-                parameters.setPreviewSize(max_width, max_size);		//自定义采样分辨率例如640*480
-            } else {
-                // Without an exact match, the loop collects two candidates. The fit is the first
-                // size at least as large as the forced size in both dimensions, replaced by a
-                // later one whenever its width or its height is smaller. The largest size moves
-                // only when both dimensions grow. For example forcing 800x600 with 640x480,
-                // 1280x720 and 1920x1080 gives the fit 1280x720 and the largest 1920x1080.
-                max_size = 0;
-                max_width = 0;
-                SUPPORT_FIT_WIDTH = 0;
-                SUPPORT_FIT_HEIGHT = 0;
-                for (int i =0; i < sizes.size(); i++) {
-                    if (sizes.get(i).height >= FORCE_VIDEO_HEIGHT && sizes.get(i).width >= FORCE_VIDEO_WIDTH) {
-                        // SUPPORT_FIT_WIDTH/HEIGHT are static but reset above, so only this
-                        // camera's sizes compete here.
-                        if(SUPPORT_FIT_WIDTH == 0 || sizes.get(i).width < SUPPORT_FIT_WIDTH || sizes.get(i).height < SUPPORT_FIT_HEIGHT){
-                            SUPPORT_FIT_WIDTH = sizes.get(i).width;
-                            SUPPORT_FIT_HEIGHT = sizes.get(i).height;
-                        }
-
-                    }
-                    Log.e("tlkg", "support width=" + sizes.get(i).width + " height" + sizes.get(i).height);
-                    // track the largest supported size as a fallback
-                    if(sizes.get(i).height > max_size && sizes.get(i).width> max_width){
-                        max_size = sizes.get(i).height;
-                        max_width = sizes.get(i).width;
-                    }
-                }
-
-                // A fitting size wins over the largest one; the largest is used only when no size
-                // covers the forced size.
-                if (SUPPORT_FIT_HEIGHT != 0) {
-                    max_size = SUPPORT_FIT_HEIGHT;
-                    max_width = SUPPORT_FIT_WIDTH;
-                }
-                //不支持forcesize，但fit
-                if(isSupportPreviewSize(sizes, max_width, max_size)){
-                    parameters.setPreviewSize(max_width, max_size);		//自定义采样分辨率例如640*480
-                    Log.e("tlkg","支持fit"+max_width+"+"+max_size);
-                } else {
-                    Log.e("tlkg","视频参数设置错误:设置预览的尺寸异常");
-                    throw new Exception("视频参数设置错误:设置预览的尺寸异常");
-                }
-            }
+			int[] previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+			parameters.setPreviewSize(previewSize[0], previewSize[1]);		//自定义采样分辨率例如640*480
 
             List<String> focusModes = parameters.getSupportedFocusModes();
 			// Continuous video focus is set only when offered; otherwise the camera's default
@@ -280,13 +292,12 @@
 				mCamera.setParameters(parameters);
 
 			} catch (Exception e) {
-				Log.e("tlkg","视频参数设置错误");
-				throw new Exception("视频参数设置错误");
+				throw setupError("视频参数设置错误");
 			}
 
 			// Records the size actually applied, which may differ from the forced size.
-			mPreviewWidth = max_width;
-			mPreviewHeight = max_size;
+			mPreviewWidth = previewSize[0];
+			mPreviewHeight = previewSize[1];
 
 		} catch (Exception ex) {
             // Rewraps every failure as a new Exception carrying only the message, which
